A flight to a target can only follow one straight line from where the actor stands to the target. A scene that needs a creature to swing round an obstacle, climb before crossing, or fly a circuit back to its starting place cannot ask for that in one flight.

Let a scene give a flight an ordered set of intermediate points to pass before the target. Pace and easing should run over the whole journey without restarting at each point, and the flight should still end on a whole animation loop, with or without looping. Flights given no such points must behave exactly as now, and free flight is unaffected.

Today a target flight knows two places, startPos and targetPos. onFinishing subtracts one from the other, takes the length of that difference as totalDistance, and update2 places the actor at startPos plus the same difference times the eased fraction. The shape of the path is therefore fixed by those two points, and the only thing a scene can tune is how fast the fraction advances.

The obvious workaround is to run one flight after another, each with its own target. That reads badly on screen, because the stretching to whole animation loops happens per flight. Every leg would be lengthened separately, every leg would start its own easing, and with looping set each start would be moved back, so the actor would jump at each corner. The points have to belong to a single flight.

So I want the behaviour to hold an ordered list of waypoints between startPos and targetPos. A public list fits how the class is used: scenes construct the behaviour and then assign public fields such as targetPos, easing and looping. It starts out empty, so every scene that exists today gets a route with exactly one leg.

The next question is what the fraction means on a bent path. I take it as a share of the real route length, not as a share of the number of legs. Dividing by legs would make a short leg crawl and a long one rush. With lengths, a fraction of 0.5 is half the distance flown, wherever the corners are, and easing naturally spans the whole route because it is applied before the position is looked up.

There are two lengths to keep apart. Without looping, totalDistance is grown by tailLen so that the flight fills whole loops, while the actor covers only the real distance in that time. If I looked up positions with totalDistance, the actor would run past targetPos. I therefore keep routeLength as the real sum of the legs and leave totalDistance as the figure the loops are counted against.

With looping, the present code moves startPos back along the whole line by tailLen divided by totalDistance. On a bent route the only leg that can grow without moving a point the scene chose is the first. So the factor becomes tailLen divided by the length of the first leg, the start moves back away from the first route point, and the legs are measured again. For a straight path the first leg is the whole path, so the factor is the same number as before.

Take a start at (0, 0, 0) and a target at (150, 300, 0), with no easing and a compute of 0.5. The present lines can only give (75, 150, 0), the middle of the diagonal. With a waypoint at (150, 0, 0) the legs are 150 and 300 and the route is 450. Half of that is 225, which uses up the first leg and leaves 75 on the second, a quarter of it, so the actor is at (150, 75, 0).

The looping case uses the same points and a loop distance of 200. The remainder of 450 is 50, so tailLen is 150, the factor is 150 / 150 = 1, and the start goes back to (-150, 0, 0). The first leg becomes 300, the route 600, exactly three loops. Dividing by the full 450 instead would move the start only 50 along the first leg, giving 500 and a flight that ends in the middle of a loop.

For a flight without waypoints I want the same results, not merely close ones. Turning a fraction into a distance and back can cost a rounding step, so a single leg interpolates directly between startPos and targetPos with the fraction it is given. That is the arithmetic update2 does now. It also keeps reading both fields on each tick, in case some scene adjusts them in flight. Moving the start back by a negative factor is likewise the same calculation as subtracting the scaled difference.

Waypoints that coincide need care, because the first leg is now a divisor. A scene may well list the actor's own position as the first point. I leave out any waypoint within 0.1 units of the point before it, the same distance at which a flight already counts as finished. If a waypoint survives, the first leg is longer than 0.1; if none does, the first leg is the whole route, and the check on totalDistance has already dealt with a tiny one. The last leg can still be empty when a waypoint sits on the target, so the lookup avoids dividing by a zero length there.

That early finish changes meaning slightly, and in a useful way. It tests the length of the route, so a circuit whose target equals its start is flown when there is a waypoint away from it. Without waypoints the test sees the straight distance, as it does now, and a target within 0.1 units still ends the flight at once.

An easing curve may overshoot, returning less than 0 or more than 1. Today that carries the actor beyond the ends of the line. On a bent route a negative distance stays on the first leg and extends it backwards, and a distance past the end stays on the last leg and extends it forwards, so the behaviour generalises. A NaN factor still yields a NaN position and reaches the existing check. The waypoints are copied at the start, as startPos is, so that a vector reused by a scene cannot disagree with the measured lengths.

I considered a smooth curve through the points, but its length has no simple form and the loop arithmetic depends on length. Straight legs keep that exact, and a scene can approximate a curve with more points. I also leave the actor's facing alone: a route that doubles back probably needs the scene to turn its actor, and this class has no rule for when that is right. Free flight has no end to route towards, so it ignores the list, and the field's comment should say so.

Tests should pin a straight flight with and without looping to its present positions, the two worked examples above, and a fraction that lands exactly on a corner. They should also cover a first waypoint equal to the start, a last waypoint equal to the target, a circuit that returns to its start, and an easing value slightly above 1 on a bent route. The comments that speak of a single line need to describe legs instead, since they would otherwise mislead whoever sets looping next.

@@ -1,6 +1,6 @@
 /*
  * Moves a script's actor through 3D world space in one of two ways. With targetPos set, it travels
- * a straight line to that point, timed by a looping Spine animation. Without it, it flies freely
+ * by any waypoints to that point, timed by a looping Spine animation. Without it, it flies freely
  * along a velocity until the actor crosses the projected screen bounds. onFinishing records the
  * start, starts the animation through playAnimation and, for a target, stretches the path to a
  * whole number of animation loops. update2 then places the actor each tick and calls start2 at the
@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.lib.mp.spine.SpineTrackEntry;
 
 public abstract class FlyPathBehavior extends BaseScript {
@@ -20,9 +23,15 @@
 
     /**
      * When null, update2 uses the free-flight branch driven by velocity; when set, the path runs
-     * from startPos to this point.
+     * from startPos through the waypoints to this point.
      */
     public Vector3 targetPos;
+
+    /**
+     * Points to pass on the way to targetPos, in flying order; empty means one straight line. They
+     * are copied in onFinishing, so the list has to be filled before that. Free flight ignores it.
+     */
+    public final List<Vector3> waypoints = new ArrayList<>();
 
     public Vector3 velocity;
 
@@ -37,7 +46,7 @@
     public int loopIndex;
 
     /**
-     * Chooses how the path is stretched: true moves startPos back along the line, false only
+     * Chooses how the path is stretched: true moves startPos back along the first leg, false only
      * lengthens totalDistance.
      */
     public boolean looping;
@@ -46,6 +55,10 @@
 
     public float travelledDistance;
 
+    /**
+     * The distance the animation loops are counted against. Without looping it is longer than
+     * routeLength, because it includes the stretch to a whole number of loops.
+     */
     public float totalDistance;
 
     /**
@@ -61,6 +74,28 @@
     public long durationMs = -1L;
 
     public String animationName;
+
+    /**
+     * Points no further apart than this, in world units, count as the same place.
+     */
+    private static final float MIN_DISTANCE = 0.1f;
+
+    /**
+     * The waypoints this flight really uses: copies, without those that lie on top of the point
+     * before them.
+     */
+    private final List<Vector3> route = new ArrayList<>();
+
+    /**
+     * Real length of each leg of the route; the first starts at startPos, the last ends at
+     * targetPos.
+     */
+    private float[] legLengths = new float[0];
+
+    /**
+     * Sum of legLengths, the distance the actor really covers.
+     */
+    private float routeLength;
 
     public FlyPathBehavior(float speed) {
         super();
@@ -79,20 +114,16 @@
 
     @Override
     public void onFinishing() {
-        Vector3 shiftedStart;
         // The start is a copy, so later setWorldPosition calls do not move it.
         startPos = ((ScriptArenaActor) getHost()).getActor().getWorldPosition().copy();
         track = playAnimation();
         if (targetPos != null) {
-            Vector3 deltaPos = new Vector3(
-                    targetPos.values[0] - startPos.values[0],
-                    targetPos.values[1] - startPos.values[1],
-                    targetPos.values[2] - startPos.values[2]
-            );
-            totalDistance = deltaPos.length();
-            // Within 0.1 world units the flight ends at once, and onResume is not called in that
-            // case.
-            if (totalDistance <= 0.1f) {
+            collectRoute();
+            measureRoute();
+            totalDistance = routeLength;
+            // A route of at most MIN_DISTANCE ends the flight at once, and onResume is not called
+            // in that case. A circuit back to the start is flown, since its legs count.
+            if (totalDistance <= MIN_DISTANCE) {
                 start2();
                 return;
             } else {
@@ -102,34 +133,16 @@
                 // such as 400 gives tailLen 200, one extra whole loop.
                 float tailLen = getLoopDistance() - (totalDistance % getLoopDistance());
                 if (looping) {
-                    // Move the start back so the path covers a whole number of loops
-                    Vector3 oldStart = startPos;
-                    Vector3 deltaFullLoop = new Vector3(
-                            targetPos.values[0] - oldStart.values[0],
-                            targetPos.values[1] - oldStart.values[1],
-                            targetPos.values[2] - oldStart.values[2]
-                    );
-                    // Continuing the example, trimFactor is 150 / 450 = 1/3, so the start moves
-                    // back a third of the path along the same line and the new totalDistance is
-                    // 600, three loops.
-                    float trimFactor = tailLen / totalDistance;
-                    Vector3 shiftBack = new Vector3(
-                            deltaFullLoop.values[0] * trimFactor,
-                            deltaFullLoop.values[1] * trimFactor,
-                            deltaFullLoop.values[2] * trimFactor
-                    );
-                    shiftedStart = new Vector3(
-                            oldStart.values[0] - shiftBack.values[0],
-                            oldStart.values[1] - shiftBack.values[1],
-                            oldStart.values[2] - shiftBack.values[2]
-                    );
-                    startPos = shiftedStart;
-                    Vector3 finalDelta = new Vector3(
-                            targetPos.values[0] - startPos.values[0],
-                            targetPos.values[1] - startPos.values[1],
-                            targetPos.values[2] - startPos.values[2]
-                    );
-                    totalDistance = finalDelta.length();
+                    // Move the start back so the path covers a whole number of loops. Only the
+                    // first leg grows; the waypoints and targetPos stay where they are.
+                    // Continuing the example on a straight path, trimFactor is 150 / 450 = 1/3, so
+                    // the start moves back a third of the path along the same line and the new
+                    // totalDistance is 600, three loops. With a first leg of 100, trimFactor is
+                    // 1.5 and that leg becomes 250 long, which gives the same 600.
+                    float trimFactor = tailLen / legLengths[0];
+                    startPos = pointBetween(startPos, routePoint(1), -trimFactor);
+                    measureRoute();
+                    totalDistance = routeLength;
                 } else {
                     // Without looping the start stays put and only the distance grows to 600, so
                     // the actor reaches targetPos after three full loops, covering the real 450
@@ -208,19 +221,10 @@
             return;
         }
 
-        Vector3 pathLine = new Vector3(
-                targetPos.values[0] - startPos.values[0],
-                targetPos.values[1] - startPos.values[1],
-                targetPos.values[2] - startPos.values[2]
-        );
-        // Easing reshapes progress only; the position stays on the straight line from startPos to
-        // targetPos.
+        // Easing reshapes progress over the route as a whole; the position stays on the straight
+        // legs from startPos through the waypoints to targetPos.
         float factor = easing != null ? easing.interpolate(compute) : compute;
-        Vector3 newPos = new Vector3(
-                startPos.values[0] + pathLine.values[0] * factor,
-                startPos.values[1] + pathLine.values[1] * factor,
-                startPos.values[2] + pathLine.values[2] * factor
-        );
+        Vector3 newPos = positionOnRoute(factor);
 
         if (Float.isNaN(newPos.values[0])) {
             ThrowHelpers.throwIllegalState("pos.x is NaN");
@@ -253,6 +257,75 @@
             ThrowHelpers.throwIllegalArgument("Failed requirement.");
             return 0f;
         }
+    }
+
+    // Waypoints on top of the point before them are left out, so the first leg always has a
+    // direction along which the start can move back.
+    private void collectRoute() {
+        route.clear();
+        Vector3 previous = startPos;
+        for (Vector3 waypoint : waypoints) {
+            if (distanceBetween(previous, waypoint) > MIN_DISTANCE) {
+                previous = waypoint.copy();
+                route.add(previous);
+            }
+        }
+    }
+
+    private void measureRoute() {
+        legLengths = new float[route.size() + 1];
+        routeLength = 0.0f;
+        for (int leg = 0; leg < legLengths.length; leg++) {
+            legLengths[leg] = distanceBetween(routePoint(leg), routePoint(leg + 1));
+            routeLength += legLengths[leg];
+        }
+    }
+
+    // Index 0 is startPos, the index after the last waypoint is targetPos.
+    private Vector3 routePoint(int index) {
+        if (index == 0) {
+            return startPos;
+        }
+        return index <= route.size() ? route.get(index - 1) : targetPos;
+    }
+
+    /**
+     * Finds the point at a fraction of the real route length. Fractions below 0 or above 1, which
+     * an easing may return, extend the first or the last leg.
+     */
+    private Vector3 positionOnRoute(float fraction) {
+        int lastLeg = route.size();
+        if (lastLeg == 0) {
+            return pointBetween(startPos, targetPos, fraction);
+        }
+        // Example: with legs of 150 and 300, fraction 0.5 is 225 along the route, so 75 remain for
+        // the second leg and legFraction is 0.25.
+        float remaining = fraction * routeLength;
+        int leg = 0;
+        while (leg < lastLeg && remaining > legLengths[leg]) {
+            remaining -= legLengths[leg];
+            leg++;
+        }
+        // Only the last leg can be empty, when a waypoint lies on targetPos.
+        float legFraction = legLengths[leg] == 0.0f ? 1.0f : remaining / legLengths[leg];
+        return pointBetween(routePoint(leg), routePoint(leg + 1), legFraction);
+    }
+
+    private static Vector3 pointBetween(Vector3 from, Vector3 to, float fraction) {
+        return new Vector3(
+                from.values[0] + (to.values[0] - from.values[0]) * fraction,
+                from.values[1] + (to.values[1] - from.values[1]) * fraction,
+                from.values[2] + (to.values[2] - from.values[2]) * fraction
+        );
+    }
+
+    private static float distanceBetween(Vector3 from, Vector3 to) {
+        Vector3 delta = new Vector3(
+                to.values[0] - from.values[0],
+                to.values[1] - from.values[1],
+                to.values[2] - from.values[2]
+        );
+        return delta.length();
     }
 
     /**
